Only the two ends of the bar react to a tap: anything farther than 80 dp from both ends does nothing, so on a wide bar most of the surface is dead. Let a screen opt in to having the whole bar tappable, with the left half choosing left and the right half choosing right. isLeftClick and isRightClick should then answer by half. The default stays as it is.

The side of a tap is decided by isLeftClick and isRightClick, which compare mDownX, the X of the latest ACTION_DOWN, with a fixed distance of 80 dp from each end. Nothing covers the stretch in between, and nothing lets the hosting screen change that. Both sides are painted across the bar as coloured segments, so a user can reasonably expect a touch on a segment to count, yet only its outer part does.

Take a bar 900 px wide at density 3, where 80 dp is 240 px. A press at x = 400 gives false from isLeftClick, since 400 is more than 240, and false from isRightClick, since 400 is below 900 - 240 = 660. With the option on, the middle is 450, so the same press is left and not right. On a narrow bar of 360 px the present zones overlap instead: x = 200 satisfies both 200 <= 240 and 200 >= 120. With the option on the middle is 180, so only the right test holds.

I put the choice inside these two methods because they are where the side is defined, and any code that asks them gets one consistent answer, including the long-press repeats, which reuse mDownX according to its field comment. Making the 80 dp distance adjustable is the other obvious route, but a single distance cannot fit every width: too small leaves a gap, too large makes the zones overlap. Another tempting idea is to use the coloured split, following mLeftRatio, as the border. That value moves during animations, so the side under a resting finger could depend on when the question is asked. The middle of the view stays put for a given width.

The option has to be off by default. A point is added on ACTION_DOWN, so a fully active bar inside a scrolling screen could probably pick up touches that were meant as scrolls, and existing screens should not acquire that without asking. With the flag false both methods fall through to the comparisons they use today. The setter only stores the flag; there is nothing to redraw, and the next check reads it. Dividing by 2f keeps the middle exact for odd widths, and using < on one side and >= on the other means every position belongs to exactly one half. The class comment speaks only of the 80 dp zones, so it needs to mention the halves too.

A test should pin the default first: at 900 px and density 3, x = 240 is left, x = 400 is neither and x = 660 is right. With the option on, x = 449 is left, x = 450 is right, and the two methods never agree for any x. Switching the option off again should bring back the 80 dp answers. On the 360 px bar, x = 200 should be right only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-sided bar: a rounded frame holding a left and a right coloured segment
  * whose widths follow two ratios, with a label near each end. An ACTION_DOWN within 80 dp of
- * either end adds a point to that side; calculationPointPercent turns the counts into ratios, and
+ * either end, or anywhere on either half once setWholeBarClick is on, adds a point to that side;
+ * calculationPointPercent turns the counts into ratios, and
  * invalidateProgressAnim animates from the last drawn ratios to the new ones while a short
  * down-and-up Rotate3dAnimation plays. Each side keeps a shown count and a real count. Tapping the
  * side already chosen enters a fun mode that moves only the shown counts and ratios, and a message
@@ -146,6 +147,11 @@
      */
     private float mDownX;                                             // 点击坐标
     private float mLength;                                            // 总长度
+    /**
+     * When true the two halves of the bar are the hit zones; when false only the 80 dp at each end
+     * react.
+     */
+    private boolean mIsWholeBarClick = false;                         // 是否整条可点击
     /**
      * Start values for the next ratio animation; the animators write each frame's value back here,
      * so they end equal to the target.
@@ -772,9 +778,23 @@
     }
 
     /**
+     * 设置整条进度条是否可点击，默认只响应两端 80 dp
+     * @param wholeBarClick true: 左半边为左侧点击，右半边为右侧点击
+     */
+    public void setWholeBarClick(boolean wholeBarClick) {
+        // Only stored; the next side check reads it.
+        mIsWholeBarClick = wholeBarClick;
+    }
+
+    /**
      * 左侧点击状态
      */
     public boolean isLeftClick() {
+        if (mIsWholeBarClick) {
+            // The exact middle belongs to the right half, so the two halves never overlap.
+            return mDownX < getMeasuredWidth() / 2f;
+        }
+
         // The hit zone includes its edge: a tap exactly 80 dp in counts as left.
         return mDownX <= dip2px(getContext(), 80);
     }
@@ -783,6 +803,10 @@
      * 右侧点击状态
      */
     public boolean isRightClick() {
+        if (mIsWholeBarClick) {
+            return mDownX >= getMeasuredWidth() / 2f;
+        }
+
         return mDownX >= getMeasuredWidth() - dip2px(getContext(), 80);
     }
 
